During sign-in, the organisation code saved with the user's token is simply the last code that was looked up, even if that lookup is still running or found nothing. If a user opens the sign-in page of one organisation, then tries another code that turns out to be unknown, and then completes the first sign-in, the token is stored under the wrong organisation code. The stored profile should carry the code of the organisation that was last found. If no organisation has been found yet, the last code looked up should still be used, as today.

The view model keeps one private field, `orgCode`, and `loadOrganization` assigns it as its first statement, before the repository has answered. `onLoginResult` later copies that field into `profile.organisationCode` next to the token, and then calls `saveProfile` and `reloadProfile`. The field therefore means "the code somebody asked about last", while `onLoginResult` reads it as "the organisation that issued this token".

These two meanings agree as long as every lookup succeeds and is followed by its own sign-in. They separate as soon as a second lookup starts while the sign-in page of the first organisation can still redirect. The observer in `loadOrganization` publishes `UiState(res.data, false)` whether or not there is data, and nothing there restores the earlier code when the data is null. A failed lookup thus silently relabels a token that belongs to another organisation.

Take the codes "north", which exists, and "south", which does not. After `loadOrganization("north", url)` delivers a profile and `loadOrganization("south", url)` delivers null data, a call to `onLoginResult("t1", "en")` stores token "t1" with `organisationCode` "south" today. With the new lines `foundOrgCode` is still "north" at that point, so the same call stores "north". If the "south" lookup is still loading when the token arrives, the present code also stores "south" and the new code also stores "north". If "south" does exist and its profile has been delivered, both versions store "south", which is right because its sign-in page is now the current one.

I split the field in two. `requestedOrgCode` takes over the old assignment, and `foundOrgCode` is set only when a result with non-null data arrives. A small `signInOrgCode` property prefers the found code and falls back to the requested one. The fallback matters for the case where no organisation has been found: a token arriving after a single lookup of "south" without data is stored with "south" today, and that stays so. Simply moving the assignment into the observer would turn that value into an empty string, which is a different result that nobody needs.

Another option is to clear the code when a lookup fails, but that would also lose "north" in the example, so the valid token would be saved without its organisation. Reading the code from the returned `OrganizationProfile` looks tempting too. I would first have to check that the model carries it in the same form the user typed, whereas the `orgCode` parameter is already exactly the value that `onLoginResult` stores today.

The order inside the observer is important. Setting `state.value` can notify observers synchronously, and one of them may open the sign-in page at once, so `foundOrgCode` has to be set before the profile is published. I do not compare the answer with the latest request when answers overlap. A `MediatorLiveData` only receives from its source while it has an active observer, so a late answer that reaches this lambda also reaches whoever still observes that state. Recording its code keeps the stored code in step with the profile that was handed out last.

Callers need no adjustment. `LoginFragment` is built on this view model, and the signatures of `loadOrganization` and `onLoginResult` stay as they are, as do the published states. What still has to be checked is how the fragment handles a sign-in page that stays open while the code form is used again, since that decides how easily a user runs into this. The comments on both functions should state the rule, because it is not obvious from the names alone.

A test should observe `liveData` after each `loadOrganization` call, since without an active observer the lambda never runs. It should pin down found then unknown, found then still loading, found then found, and a single lookup without data. In each case it should check the `organisationCode` of the profile passed to `saveProfile`.

@@ -27,7 +27,18 @@
 
     val profile: LiveData<UserProfile?> get() = userProfileManager.profileLiveData
 
-    private var orgCode: String = ""
+    /** Code of the latest lookup, whether or not it has found an organisation. */
+    private var requestedOrgCode: String = ""
+
+    /** Code of the organisation found last; null until a lookup has found one. */
+    private var foundOrgCode: String? = null
+
+    /**
+     * Code to store with a token. Only an organisation that was found has a sign-in page to
+     * redirect from, so a later lookup that is running or found nothing does not count.
+     */
+    private val signInOrgCode: String
+        get() = foundOrgCode ?: requestedOrgCode
 
     override fun createState(): UiState<OrganizationProfile> = UiState(null, false)
 
@@ -35,13 +46,18 @@
 
     /**
      * Loading while the request runs; then the profile, or no data when the code is unknown.
+     * Until a profile arrives, a sign-in still belongs to the organisation found before, if any.
      */
     open fun loadOrganization(orgCode: String, returnUrl: String) {
-        this.orgCode = orgCode
+        requestedOrgCode = orgCode
         val state = MediatorLiveData<UiState<OrganizationProfile>>()
         state.value = UiState(null, true)
         state.addSource(organizationRepository.getOrganizationProfile(orgCode, returnUrl)) { res ->
             if (res != null && res.status != Resource.Status.LOADING) {
+                // Before publishing: an observer may open the sign-in page right away.
+                if (res.data != null) {
+                    foundOrgCode = orgCode
+                }
                 state.value = UiState(res.data, false)
             }
         }
@@ -49,13 +65,14 @@
     }
 
     /**
-     * Stores a profile holding the token, then fetches the full profile with it (which brings the
+     * Stores a profile holding the token and the code of the organisation found last (or the last
+     * code looked up when none was found), then fetches the full profile with it (which brings the
      * consents, questionnaire and settings along).
      */
     open fun onLoginResult(token: String, locale: String?) {
         val profile = UserProfile()
         profile.authToken = token
-        profile.organisationCode = orgCode
+        profile.organisationCode = signInOrgCode
         profile.locale = locale ?: ""
         userProfileManager.saveProfile(profile)
         userProfileManager.reloadProfile()
